When a transaction reason is mandatory and the query for the reason list fails while the cancel panel is being built, the user gets an empty combo and is then told only that the reason is required, with nothing to pick. Submitting without a reason should give the list another chance to load, and the message should say what really happened, so a passing failure doesn't block the cancellation.

While building the combo, the panel queries the TransactionReason DAO once and copies key and name pairs into `reasons`. If `getList` throws ExecuteQueryException, the exception is logged and `setInput` receives an empty directory. Nothing queries again afterwards. When validation later finds an empty reason on the model, it always shows "Причина обязательна для заполнения.", which is a fair complaint when there are entries to choose from but a misleading one when there are none. The dialog creates this panel with a new Accounting, so there is probably no earlier reason on the model to fall back on.

I want the recovery to happen in validation, because that is where the user runs into the dead end. If the combo has no items at that point, I run the same query again, refresh the viewer and pick the message from the result. Showing an error straight from the catch block would be simpler, but it would still leave the user with an empty combo. Retrying in a loop during construction would only hold up the panel while the database is probably still down.

The loading code moves into a private `loadReasons`, so both moments share one query and one way of handling its failure. It fills the existing `reasons` object instead of replacing it, because that object is already the viewer's input and anything bound to it probably holds the same reference. I test the combo's item count and not a separate "loaded" flag: it needs no extra state, and it also covers a query that succeeds with no rows, which leaves the user equally stuck. Since the reload only happens when there are no items, entries can't be added twice.

Take a null reason after a failed first query, with the database back and two reasons stored. The present lines set `valid` to false and ask for a mandatory reason over an empty combo, and every further attempt does the same. With the new lines the first attempt still sets `valid` to false, but the combo now holds two items and the message is "Список причин обновлён. Выберите причину."; once one is chosen, the check passes. If the second query fails too, the count stays at zero, the exception is logged again and the message says the list is empty or unavailable. With a filled combo and no choice made, the text is the same as today, and no second query runs.

The attempt that reloads must still fail, because the user has not picked anything yet. A test should pin that down with a DAO that throws once and then returns entries: the first validation is false with the combo populated, and the second is true after a selection. It should also check that a populated combo triggers no further query. How the binding reacts to the viewer's `refresh` still has to be checked in the running dialog.

@@ -89,17 +89,7 @@
             reasonListField.setLabelProvider(new DirectoryLabelProvider());
 
             reasons = new DirectoryList();
-            // A failed query is only logged, leaving the combo empty, so validation then fails
-            // unless the model already carries a reason.
-            try {
-                final List<TransactionReason> list = DaoFactory.getDAO(
-                        TransactionReason.class).getList();
-                for (TransactionReason reason : list) {
-                    reasons.add(reason.getKey(), reason.getName());
-                }
-            } catch (ExecuteQueryException e) {
-                log.error(e.getMessage(), e);
-            }
+            loadReasons();
             reasonListField.setInput(reasons);
             GridDataFactory.fillDefaults().grab(true, false)
                     .applyTo(reasonListField.getCombo());
@@ -138,10 +128,36 @@
         // No amount check here; with the property off, any reason, even an empty one, passes.
         if (REQUIRE_REASON && StringUtils.isEmpty(getModel().getReason())) {
             valid = false;
-            ErrorMessageFactory
-            .generalErrorMessage("Причина обязательна для заполнения.");
+            String message = "Причина обязательна для заполнения.";
+            if (reasonListField.getCombo().getItemCount() == 0) {
+                // There is nothing to choose from, so query the list again.
+                loadReasons();
+                reasonListField.refresh();
+                message = reasonListField.getCombo().getItemCount() == 0
+                        ? "Список причин пуст или недоступен. Повторите попытку позже."
+                        : "Список причин обновлён. Выберите причину.";
+            }
+            ErrorMessageFactory.generalErrorMessage(message);
         }
         return valid;
     }
 
+
+
+    /**
+     * Fills the directory behind the combo. A failed query is only logged and leaves the directory
+     * empty; validation then runs the query again if a reason is still missing.
+     */
+    private void loadReasons() {
+        try {
+            final List<TransactionReason> list = DaoFactory.getDAO(
+                    TransactionReason.class).getList();
+            for (TransactionReason reason : list) {
+                reasons.add(reason.getKey(), reason.getName());
+            }
+        } catch (ExecuteQueryException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 }
